When a REST request fails, the receiver only gets result code 3 with a bare message under RESULT. That message can be null, and it does not say which stage failed. Nothing separates a missing base URL, bad PARAMS, a server error, a broken HTTP exchange and a timeout. For a non-200 response the status code is only embedded in text, and the body the server sent is thrown away. Callers need a structured failure result. It should name the failing stage and the exception class, and for HTTP failures give the numeric status and the server's error body. RESULT and its text must stay as they are today.

The service reports failures in five ways, and every one ends the same way: code 3 sent to the ResultReceiver with a Bundle whose RESULT is a single string. The empty base URL path writes "base url is empty". The non-200 path throws an EMException built from the status code and reason phrase. The three other catch branches copy whatever getMessage() returns. For many of these exceptions, notably NullPointerException and some IO failures, that message is null. An activity that receives code 3 therefore cannot tell a configuration problem from a malformed request, a server refusal or a dropped connection, and it sometimes gets no text at all.

The HTTP case loses the most. When the status line is not 200, the code throws at once and never reads response.getEntity(). Servers usually explain a 400 or 500 in the body, and that explanation is gone. The status code survives only as the prefix of a string such as "500:Internal Server Error", so a caller that wants to react to 401 differently from 503 has to parse it out. The service already holds both pieces of information at that point and only needs to keep them.

I want a code 3 Bundle to answer three questions without string parsing. Which stage failed? Which exception, if any, caused it? And for an HTTP refusal, what status and body came back? The answers go in new keys: ERROR_TYPE, ERROR_CLASS, STATUS_CODE and ERROR_BODY. RESULT keeps exactly the text it carries today, and METHOD keeps being added once the intent is read. Existing callers that read RESULT see no difference, and new callers get the extra keys. The key names and the ERROR_TYPE values become public constants on the service, so activities can compare against them instead of repeating literals.

I am choosing these ERROR_TYPE values by stage. CONFIG covers the empty base URL. REQUEST is the final catch-all, which today takes a missing or malformed PARAMS (a JSONException or a NullPointerException from the JSONObject constructor), a non-string PARAMS value (the ClassCastException the existing comment warns about), and a missing METHOD (a NullPointerException from method.equals). HTTP covers a non-200 status. PROTOCOL covers ClientProtocolException. IO covers IOException, which includes socket and connection timeouts from the 60000 ms limits, unknown hosts, and the encoding exceptions that parameterEncoder and UrlEncodedFormEntity declare. I call the last one IO rather than network because that branch also catches those encoding errors, and the label should not claim more than it knows.

The EMException branch needs care. The non-200 path throws EMException, and EMCrypt.encrypt may well throw it too. I cannot assume every EMException is an HTTP failure. The non-200 path therefore puts STATUS_CODE into the Bundle before it throws, and the catch branch picks HTTP when that key is present and SERVICE otherwise. The status code travels with the Bundle, so I avoid adding fields to EMException, which lives elsewhere and probably has other users.

Reading the error body has its own edge cases. An error response can arrive with no entity at all, for example a 204 or some proxy-generated answers, so the body is read only when getEntity() is not null. Reading can also fail partway. If that IOException reached the outer IOException branch, the report would turn into an IO failure and the real status would be lost. The body read therefore gets its own try block. On failure ERROR_BODY is left out, STATUS_CODE stays, and the EMException is still thrown. The body is decoded the same way as the success path, through ByteArrayOutputStream.toString(), so the two paths behave the same.

ERROR_CLASS holds getClass().getName() of the exception that ended the request. This covers the case where the message is null: the caller still learns it was, say, java.net.SocketTimeoutException. For the empty base URL there is no exception, so that Bundle carries RESULT and ERROR_TYPE only. Today it carries only RESULT, and the header comment's remark about that gets rewritten to match.

The four catch branches are identical apart from the variable name, and the empty-URL path repeats the same three statements. One private helper can put RESULT, ERROR_TYPE and, when a cause is given, ERROR_CLASS into the Bundle, then send code 3 if the receiver is not null. Every failure path then calls it. This is not a cosmetic refactor. With the new keys, five copies of the same put-and-send sequence would be five chances to forget one key, and the helper keeps the failure Bundle the same everywhere. The catch order stays as it is, because ClientProtocolException extends IOException and must come first. I am keeping its comment and adjusting it to the new shape.

I considered returning early with a direct send from the non-200 branch instead of throwing. That would leave the EMException catch handling only EMCrypt's exceptions and make the comment about that branch false. Throwing as before keeps one exit for failures and keeps RESULT's "code:reason" text built in exactly the same place.

Here is a concrete case. Suppose the server answers 503 with reason Service Unavailable and a short JSON body. Today the receiver gets code 1 and then code 3 with METHOD and RESULT "503:Service Unavailable", and nothing else. Afterwards the same code 3 Bundle also holds STATUS_CODE 503, ERROR_BODY with the JSON text, ERROR_TYPE "HTTP" and ERROR_CLASS naming the EMException class. RESULT is unchanged.

A second case is PARAMS of {"count":5}. The cast of the Integer to String throws before code 1 is sent. Today the receiver gets code 3 with METHOD and RESULT set to the ClassCastException's message. Afterwards RESULT holds that same message, plus ERROR_TYPE "REQUEST" and ERROR_CLASS "java.lang.ClassCastException", so the activity can tell the caller's mistake apart from a server or connection problem. A read timeout instead gives ERROR_TYPE "IO" and ERROR_CLASS "java.net.SocketTimeoutException", even when its message is null.

Success is untouched. Code 1 and code 2 Bundles gain no keys, and the code 2 RESULT is still the full response body. STATUS_CODE is set only on the non-200 path, so it never shows up in a successful Bundle, and its presence reliably marks an HTTP failure. The callers build an ACTION_SYNC intent for this class and read results through their receiver, so they keep working. New keys in a Bundle are ignored by code that does not ask for them.

Tests should pin down several things. RESULT text is unchanged for each of the five paths. An empty base URL yields ERROR_TYPE CONFIG with no ERROR_CLASS. A non-string PARAMS value yields REQUEST with the ClassCastException class name. A 500 response with a body yields HTTP, STATUS_CODE 500 and that body, and a non-200 response without an entity yields HTTP and STATUS_CODE with no ERROR_BODY. An EMException thrown during encryption, if it can be provoked, should be labelled SERVICE and never HTTP. A 200 response should yield code 2 with no ERROR_TYPE key.

@@ -4,8 +4,11 @@
  * register. It then joins them into a query string, encrypts it and POSTs only the resulting iv
  * and q fields to the configured base URL. Progress goes back through the optional RECEIVER
  * ResultReceiver as code 1 before the network call, 2 with the response body, or 3 with an error
- * text, each in a Bundle under RESULT. METHOD is added to the Bundle once the intent is read, so
- * an empty-base-URL failure carries only RESULT.
+ * text, each in a Bundle under RESULT. METHOD is added to the Bundle once the intent is read.
+ * A code 3 Bundle also carries ERROR_TYPE naming the failing stage (CONFIG, REQUEST, SERVICE,
+ * HTTP, PROTOCOL or IO) and, when an exception caused the failure, ERROR_CLASS with its class
+ * name. An HTTP failure adds STATUS_CODE and, when the server sent a readable body, ERROR_BODY.
+ * An empty-base-URL failure carries only RESULT and ERROR_TYPE.
  */
 package com.garvatec.core.rest;
 
@@ -47,6 +50,28 @@
 import org.json.JSONObject;
 
 public class EMRestService extends IntentService {
+    /** Bundle key of the failing stage in a code 3 result. */
+    public static final String RESULT_ERROR_TYPE = "ERROR_TYPE";
+    /** Bundle key of the class name of the exception behind a code 3 result, when there is one. */
+    public static final String RESULT_ERROR_CLASS = "ERROR_CLASS";
+    /** Bundle key of the HTTP status code of a response other than 200 OK. */
+    public static final String RESULT_STATUS_CODE = "STATUS_CODE";
+    /** Bundle key of the body the server sent with a response other than 200 OK. */
+    public static final String RESULT_ERROR_BODY = "ERROR_BODY";
+
+    /** The base url setting is empty, so nothing was sent. */
+    public static final String ERROR_TYPE_CONFIG = "CONFIG";
+    /** Any other failure, such as missing or malformed PARAMS or METHOD. */
+    public static final String ERROR_TYPE_REQUEST = "REQUEST";
+    /** An EMException raised before any HTTP response was judged. */
+    public static final String ERROR_TYPE_SERVICE = "SERVICE";
+    /** The server answered with a status other than 200 OK. */
+    public static final String ERROR_TYPE_HTTP = "HTTP";
+    /** The HTTP exchange broke the protocol. */
+    public static final String ERROR_TYPE_PROTOCOL = "PROTOCOL";
+    /** Connecting, reading, writing or encoding failed, including timeouts. */
+    public static final String ERROR_TYPE_IO = "IO";
+
     /**
      * The system instantiates the service through this no-argument constructor; the name passed to
      * super labels the worker thread.
@@ -76,10 +101,7 @@
             // An empty base URL fails fast with code 3 before any parameter is built, so the
             // receiver is read here without the hasExtra check used below.
             receiver = (ResultReceiver) intent.getParcelableExtra("RECEIVER");
-            resultMessage.putString("RESULT", "base url is empty");
-            if(receiver != null) {
-                receiver.send(3, resultMessage);
-            }
+            sendError(receiver, resultMessage, ERROR_TYPE_CONFIG, "base url is empty", null);
             return;
         }
 
@@ -219,8 +241,20 @@
             // if status code is not 200 OK throw an exception
             if(statusLine.getStatusCode() != HttpStatus.SC_OK)
             {
-                // Caught by the EMException branch below, so the receiver gets code 3 with text
-                // such as 500:Internal Server Error.
+                // Keep the status code and, when the server sent one, the error body so the caller
+                // can show or parse it. The EMException branch below sees STATUS_CODE and reports
+                // code 3 as HTTP with text such as 500:Internal Server Error.
+                resultMessage.putInt(RESULT_STATUS_CODE, statusLine.getStatusCode());
+                if(response.getEntity() != null) {
+                    ByteArrayOutputStream errorOut = new ByteArrayOutputStream();
+                    try {
+                        response.getEntity().writeTo(errorOut);
+                        errorOut.close();
+                        resultMessage.putString(RESULT_ERROR_BODY, errorOut.toString());
+                    } catch (IOException bodyException) {
+                        // an unreadable error body must not hide the HTTP status, so it is left out
+                    }
+                }
                 throw new EMException(statusLine.getStatusCode() + ":" + statusLine.getReasonPhrase());
             }
             else
@@ -241,32 +275,40 @@
                 }
             }
         } catch (EMException ce) {
-            // prepare the receiver to post back with error
-            resultMessage.putString("RESULT", ce.getMessage());
-            if(receiver != null) {
-                receiver.send(3, resultMessage);
-            }
+            // only the non-200 path stores STATUS_CODE before throwing; any other EMException
+            // comes from an earlier stage of the service
+            String errorType = resultMessage.containsKey(RESULT_STATUS_CODE)
+                    ? ERROR_TYPE_HTTP : ERROR_TYPE_SERVICE;
+            sendError(receiver, resultMessage, errorType, ce.getMessage(), ce);
         } catch (ClientProtocolException cpe) {
-            // prepare the receiver to post back with error
-            resultMessage.putString("RESULT", cpe.getMessage());
             // ClientProtocolException extends IOException, so it must be caught before the
             // IOException branch. All four branches send code 3 with the exception's message,
-            // which may be null.
-            if(receiver != null) {
-                receiver.send(3, resultMessage);
-            }
+            // which may be null, and with the exception's class under ERROR_CLASS.
+            sendError(receiver, resultMessage, ERROR_TYPE_PROTOCOL, cpe.getMessage(), cpe);
         } catch (IOException ioe) {
-            // prepare the receiver to post back with error
-            resultMessage.putString("RESULT", ioe.getMessage());
-            if(receiver != null) {
-                receiver.send(3, resultMessage);
-            }
+            sendError(receiver, resultMessage, ERROR_TYPE_IO, ioe.getMessage(), ioe);
         } catch (Exception ex) {
-            // prepare the receiver to post back
-            resultMessage.putString("RESULT", ex.getMessage());
-            if(receiver != null) {
-                receiver.send(3, resultMessage);
-            }
+            sendError(receiver, resultMessage, ERROR_TYPE_REQUEST, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Post a failure back to the receiver as code 3.
+     * @param receiver the receiver from the intent, may be null
+     * @param resultMessage the bundle collected so far, such as METHOD or STATUS_CODE
+     * @param errorType the failing stage, one of the ERROR_TYPE_ constants
+     * @param message the text stored under RESULT, may be null
+     * @param cause the exception behind the failure, or null when there is none
+     */
+    private void sendError(ResultReceiver receiver, Bundle resultMessage, String errorType,
+                           String message, Throwable cause) {
+        resultMessage.putString("RESULT", message);
+        resultMessage.putString(RESULT_ERROR_TYPE, errorType);
+        if(cause != null) {
+            resultMessage.putString(RESULT_ERROR_CLASS, cause.getClass().getName());
+        }
+        if(receiver != null) {
+            receiver.send(3, resultMessage);
         }
     }
 
